Reading favorite question IDs spells out the same result-reading code twice, once for a single subject and once for all subjects, each with an extra pass-through method. Only one copy explains that no match gives null. Have that rule stated once for both reads, so they cannot drift apart. Queries and returned values, including null, must stay exactly as they are.

Both branches of the favorites read end in `queryForObject` with an anonymous `SQLiteTemplate.RowMapper`. The two mappers are identical in behavior: `mapRow` hands its arguments to `mapGroupConcat`, and that returns `cursor.getString(0)`. The extra method earns nothing, because `rowNum` is passed along and never used, and nothing outside an anonymous class can call it in the ordinary way. What really differs between the branches, a joined SELECT for one subject against a plain read of `MyFavorite`, is buried under this boilerplate. The remark that an empty result arrives as null sits only in the subject branch, although it is just as true of the other.

I want one mapper, held as a private static constant, with `mapRow` reading column 0 directly and the null remark beside it. It has no fields and captures nothing from the store, so a single instance can safely serve every read. A local variable inside the method would also remove the duplication, but it would keep the mapping details in front of the branch that matters. A constant leaves each branch as little more than its query.

I considered going further and folding the two reads into one SQL string with an optional join. That would touch the query text and move the unfiltered read off the `queryForObject` form that takes a table name and column array. It is a bigger step than the duplication calls for, so both calls keep their form, their arguments after the mapper and their order. Each read also goes on creating its own `TopicDbTemplate`; whether that is worth changing is a separate question.

Take a subject whose single result row holds "12,57" in column 0. Today `mapRow` calls `mapGroupConcat`, which returns "12,57", and the cast to `String` passes it on. With the shared mapper, `mapRow` returns "12,57" itself and the same cast applies. Now take an empty `MyFavorite` table with a null `topicSource`. The aggregate still produces one row, its value is NULL, `getString(0)` gives null, and null comes back both before and after. The mapper must not turn that into an empty string, since callers probably distinguish the two or at least already cope with null.

No signature changes, so the provider that constructs this store with a writable database is unaffected. `Cursor` is still needed by the mapper, so the imports stay as they are. A test worth having would fill `MyFavorite` with IDs from two subjects and check that a subject read returns only its own, that null and `TopicSource.All` both return all of them, and that either kind of read gives null when nothing matches. It should compare IDs as a set, because neither query asks for an order.

@@ -23,6 +23,15 @@
  * 基于Android SQLite的选做题收藏功能存储
  */
 class SqliteTopicFavoriteStore implements TopicFavoriteStore {
+    // Column 0 holds the group_concat value. SQLite yields NULL when no row matches, so the caller
+    // gets null rather than an empty string.
+    private static final SQLiteTemplate.RowMapper GROUP_CONCAT_MAPPER = new SQLiteTemplate.RowMapper() {
+        @Override
+        public Object mapRow(Cursor cursor, int rowNum) {
+            return cursor.getString(0);
+        }
+    };
+
     private final SQLiteDatabase database;
     private final TopicDbTemplate helper;
 
@@ -42,31 +51,13 @@
         // subject.
         if (topicSource != null && topicSource != TopicSource.All) {
             //强调要区分不同科目
-            return (String) new TopicDbTemplate().queryForObject(new SQLiteTemplate.RowMapper() {
-                @Override
-                public Object mapRow(Cursor cursor, int rowNum) {
-                    return mapGroupConcat(cursor, rowNum);
-                }
-
-                // Column 0 holds the group_concat value. SQLite yields NULL when no row matches,
-                // so the caller gets null rather than an empty string.
-                public String mapGroupConcat(Cursor cursor, int rowNum) {
-                    return cursor.getString(0);
-                }
-            }, "SELECT group_concat(MyFavorite.QuestionId) FROM MyFavorite " +
+            return (String) new TopicDbTemplate().queryForObject(GROUP_CONCAT_MAPPER,
+                    "SELECT group_concat(MyFavorite.QuestionId) FROM MyFavorite " +
                     "INNER JOIN DataBaseTest ON DataBaseTest.QuestionId=MyFavorite.QuestionId " +
                     "WHERE DataBaseTest.MainTestItem = " + topicSource.getId());
         } else {
-            return (String) new TopicDbTemplate().queryForObject(new SQLiteTemplate.RowMapper() {
-                @Override
-                public Object mapRow(Cursor cursor, int rowNum) {
-                    return mapGroupConcat(cursor, rowNum);
-                }
-
-                public String mapGroupConcat(Cursor cursor, int rowNum) {
-                    return cursor.getString(0);
-                }
-            }, "MyFavorite", new String[]{questionIdsColumnName}, null, null, null, null, null, null);
+            return (String) new TopicDbTemplate().queryForObject(GROUP_CONCAT_MAPPER,
+                    "MyFavorite", new String[]{questionIdsColumnName}, null, null, null, null, null, null);
         }
     }
 
